The Forche Caudine login test covers only the case where the user presses continue on the page. Nothing checks what happens when the user leaves the page with back instead. In that case the app must not log in again on its own, and it must not open the page a second time. Please add that case. The page-handling steps are written inline in the one test, so a second scenario would mean copying them. Both tests should share those steps and the way backend answers are read.

The present test logs in as a user against a backend stand-in that refuses the first `checkForche` call with 412. It polls until `GalrivexHD` starts `FCLoginActivity` for a result, and checks the component, the request code and the `forcheUrl` extra. It then stops the home activity and builds the page from the captured intent. It presses the continue button, restarts home and feeds the page's result code and data back through `receiveResult`. Finally it expects the welcome text and exactly one 412 followed by one 200 among the non-401 `checkForche` answers.

This is only the happy path. The page is a gate, and the other thing a user can do there is leave it. When that happens the app gets whatever the page finishes with, and it should stay logged out. That means no second `checkForche` call and no welcome text. It also should not open the page again in a loop. None of this is pinned down today, so a change that logs in again on any result would pass the suite unnoticed.

The second scenario repeats almost everything before and after the user's choice. That covers logging in, waiting for the page, checking the intent, and covering and uncovering home around the page. It also repeats reading the filtered answers. Copying those lines into a second method would leave two copies of the lifecycle choreography to keep in step. I will pull them into private helpers instead: one that waits for the page and checks where it leads, one that stops home and sets up the page, one that restarts home and hands the page's result back, and one that returns the filtered `checkForche` answers. The one-slot-array comment moves with the polling into the first helper, where it is still true. The `receiveResult` comment no longer promises a second login, because the helper serves both outcomes. The test methods then only differ in what the user does on the page and what they assert.

For the user leaving, I call `onBackPressed()` on the page activity. I do not set a result by hand, because the test should see whatever the page really produces when the user goes back. With a plain activity that is `RESULT_CANCELED` and no data. I deliberately do not assert that result code, since the page may override back handling. The observable contract is what the app does with it.

For the outcome I use three checks. The welcome text must not appear, checked with `assertFalse` around the same `waitFor` poll, so the test gives the app the full waiting time to do the wrong thing. The next started activity for result must be null, so the page is not reopened. The filtered answers must be just the 412.

Concretely, with the happy path, the answers after filtering are "GET /imhotep/services/user/checkForche 412" and then "GET /imhotep/services/user/checkForche 200", and the welcome text reads "Mario Rossi". That stays exactly as asserted today. With the user going back, the filtered list is expected to be the single entry "GET /imhotep/services/user/checkForche 412", and `shown(activity, R.id.welcome_text)` stays null throughout the wait.

The `assertFalse(waitFor(...))` costs a full polling timeout, which makes the new test slower than the first. I accept that, because asserting absence immediately would pass even if a late second login arrived a moment afterwards. The filtering keeps leaving 401s out, as the moved comment says, so any unauthenticated probes the app makes do not disturb either list.

I need `assertFalse` and `assertNull` as new static imports, and `java.util.List` for the helper's return type. Every helper that calls `waitFor` declares `throws Exception` like the test methods, so whatever `waitFor` may throw still propagates. Nothing outside this test class depends on it, and the first test keeps every check it has today.

@@ -12,6 +12,8 @@
 import static it.galrivex.mobile.hd.SessionSteps.startBackend;
 import static it.galrivex.mobile.hd.SessionSteps.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,6 +25,7 @@
 import it.galrivex.standin.BackendStandIn;
 
 import java.util.Arrays;
+import java.util.List;
 import java.util.stream.Collectors;
 
 import org.junit.After;
@@ -61,6 +64,39 @@
 		GalrivexHD activity = controller.get();
 		logIn(activity, "mario.rossi", "prova123");
 
+		ShadowActivity.IntentForResult page = waitForThePage(activity);
+
+		// the page covers the app until the user goes on
+		Activity fc = coverWithThePage(controller, page);
+		fc.findViewById(it.galrivex.mobile.common.R.id.fc_login_continue_button).performClick();
+		comeBackFromThePage(controller, activity, page, fc);
+
+		assertTrue("not logged in after the page", waitFor(() -> shown(activity, R.id.welcome_text) != null));
+		assertEquals("Mario Rossi", ((TextView) shown(activity, R.id.welcome_text)).getText().toString());
+		// the expected pair is the refusal and then the success
+		assertEquals(Arrays.asList("GET /imhotep/services/user/checkForche 412", "GET /imhotep/services/user/checkForche 200"),
+				checkForcheAnswers());
+	}
+
+	@Test
+	public void theLoginStopsWhenTheForcheCaudinePageIsLeft() throws Exception {
+		ActivityController<GalrivexHD> controller = startApp();
+		GalrivexHD activity = controller.get();
+		logIn(activity, "mario.rossi", "prova123");
+
+		ShadowActivity.IntentForResult page = waitForThePage(activity);
+
+		// the user goes back from the page instead of going on
+		Activity fc = coverWithThePage(controller, page);
+		fc.onBackPressed();
+		comeBackFromThePage(controller, activity, page, fc);
+
+		assertFalse("logged in without passing the page", waitFor(() -> shown(activity, R.id.welcome_text) != null));
+		assertNull("the page is opened again", shadowOf(activity).getNextStartedActivityForResult());
+		assertEquals(Arrays.asList("GET /imhotep/services/user/checkForche 412"), checkForcheAnswers());
+	}
+
+	private static ShadowActivity.IntentForResult waitForThePage(GalrivexHD activity) throws Exception {
 		// A one-slot array lets the lambda given to waitFor keep the intent it polled, since
 		// lambdas can only read effectively final locals.
 		ShadowActivity.IntentForResult[] page = new ShadowActivity.IntentForResult[1];
@@ -69,23 +105,27 @@
 		assertEquals(FCLoginActivity.class.getName(), page[0].intent.getComponent().getClassName());
 		assertEquals(GalrivexHD.FORCHECAUDINE_REQUEST_CODE, page[0].requestCode);
 		assertEquals("https://www.grocer.example/forche/conferma", page[0].intent.getStringExtra("forcheUrl"));
+		return page[0];
+	}
 
-		// the page covers the app until the user goes on
+	private static Activity coverWithThePage(ActivityController<GalrivexHD> controller,
+			ShadowActivity.IntentForResult page) {
 		controller.pause().saveInstanceState(new Bundle()).stop();
-		Activity fc = Robolectric.buildActivity(FCLoginActivity.class, page[0].intent).setup().get();
-		fc.findViewById(it.galrivex.mobile.common.R.id.fc_login_continue_button).performClick();
+		return Robolectric.buildActivity(FCLoginActivity.class, page.intent).setup().get();
+	}
+
+	private static void comeBackFromThePage(ActivityController<GalrivexHD> controller, GalrivexHD activity,
+			ShadowActivity.IntentForResult page, Activity fc) {
 		controller.restart();
 		// receiveResult calls onActivityResult with the page's result code and data, and the
-		// second login is expected to follow from it.
-		shadowOf(activity).receiveResult(page[0].intent, shadowOf(fc).getResultCode(), shadowOf(fc).getResultIntent());
+		// app decides from them whether to log in again.
+		shadowOf(activity).receiveResult(page.intent, shadowOf(fc).getResultCode(), shadowOf(fc).getResultIntent());
 		controller.resume();
+	}
 
-		assertTrue("not logged in after the page", waitFor(() -> shown(activity, R.id.welcome_text) != null));
-		assertEquals("Mario Rossi", ((TextView) shown(activity, R.id.welcome_text)).getText().toString());
-		// Only checkForche answers are kept and 401s are left out; the expected pair is the
-		// refusal and then the success.
-		assertEquals(Arrays.asList("GET /imhotep/services/user/checkForche 412", "GET /imhotep/services/user/checkForche 200"),
-				backend.answers().stream().filter(a -> a.contains("checkForche") && !a.endsWith(" 401"))
-						.collect(Collectors.toList()));
+	// Only checkForche answers are kept and 401s are left out.
+	private List<String> checkForcheAnswers() {
+		return backend.answers().stream().filter(a -> a.contains("checkForche") && !a.endsWith(" 401"))
+				.collect(Collectors.toList());
 	}
 }
